Once the user confirms an update, the download cannot be stopped. The progress dialog has no button, the back key is blocked, and the `isCancel` field is set but never read. A user who starts a large download on mobile data, or taps OK by mistake, has to wait for the whole package, and the installer then opens.

The progress dialog should offer a cancel action that the hosting screen can also trigger. Cancelling should stop the transfer at whatever stage it has reached and delete the partial package. It should remove the notification and show a short "download cancelled" message instead of the error toast. A later download must start cleanly from zero.

The download flow today runs straight through once the user confirms. The OK button posts START_DOWNLOAD, and downloadApk shows the shared progress dialog and the notification, then enqueues the Retrofit call. On success it hands the body to a worker thread that copies it in 4 KB chunks and ends in onFinish or onError. The dialog cannot be dismissed by the user, because the constructor calls setCancelable(false) after getProgress forced it to true. There is an isCancel field and a cancel listener that sets it, but nothing ever reads the flag. The only thing that actually fires that listener is the handler itself, when it calls mProgress.cancel() on INSTALL, FINISH_DOWNLOAD or TYPE_ERROR_ADK. So today the flag simply becomes true after every finished or failed download and means nothing.

The cause is plain: nothing holds a reference to the running call and nothing checks for a cancel. To stop a download I need three things. First, a way for the user to ask. Second, a handle that stops the network side. Third, a check in the copy loop so the worker thread notices even if the stream does not fail at once.

For the request I give the progress dialog a negative button using android.R.string.cancel, the same resource the update prompt already uses for its cancel button. I keep setCancelable(false). A stray back press should still not abort a download, and an explicit button makes the choice deliberate. I considered making the dialog cancelable and reusing the existing cancel listener. That listener is exactly what the handler triggers on every normal finish, though, so a cancel there could not be told apart from a completed download. I drop the listener and route the button to a public cancelDownload method. Being public, the hosting activity can also call it, for instance when it is being destroyed.

cancelDownload sets the flag and calls cancel on the stored Call. I keep the Call in a new downloadCall field assigned in downloadApk instead of chaining enqueue onto the factory call. The method does not touch the dialog or the notification. This matters because the notification builder and manager are nulled by cancelNotification, and updataNotification dereferences them from the worker thread. If the UI thread cancelled the notification while the worker was between chunks, the next onProgress would hit a null builder. So only the paths that already end a download call cancelNotification: onFailure, the unsuccessful-response branch, and the listener's onFinish and onError. That keeps a single owner for the teardown.

isCancel becomes volatile. It is written on the UI thread and read in the worker's loop, and without volatile the worker is not guaranteed to see the write.

A cancel can land at three stages. Before the response arrives, Retrofit reports the cancelled call through onFailure. There I post the new TYPE_CANCEL_ADK message instead of TYPE_ERROR_ADK when either the flag is set or call.isCanceled() is true. After the response arrives but with the flag already set, onResponse closes the body if there is one, removes the notification and posts TYPE_CANCEL_ADK without starting the worker thread. While the worker is copying, the loop checks the flag before each read and throws an IOException. Cancelling the OkHttp call will probably also make the pending read throw, and either way the inner catch handles it.

In that inner catch I delete the partial apk only when isCancel is set, then call onError as before. Plain I/O failures keep their current behaviour. The listener's onError posts TYPE_CANCEL_ADK or TYPE_ERROR_ADK depending on the flag, so the user is not told that a download they stopped themselves failed.

The handler gets a TYPE_CANCEL_ADK case that dismisses the progress dialog and shows a short toast in the same language as the other literals in this class. It never reaches installApp, so no wake lock is taken and the installer does not open.

Because the dialog is reused, downloadApk now resets isCancel to false and the bar to zero before showing it. Without the reset, a second attempt after a cancel would end as a cancel immediately. Without the zeroed bar, it would start from wherever the cancelled run stopped. The earlier leftover "true" after a normal finish is also cleared by this reset. cancelDownload called when nothing is running sets the flag and calls cancel on the last, already finished call, if there is one; the next downloadApk clears the flag. The downloadCall null check covers a call before any download has started.

Take a 10 MB package as an example, with the user wanting out at 40%. Today there is no control, so the copy runs to 100%, onFinish posts INSTALL and the installer opens when the type is 1. With the change, the tap sets the flag and cancels the call. The next loop iteration throws "Canceled", and the partial vxft_ file is deleted. onError removes the notification, and the handler dismisses the dialog and shows the cancelled toast; no INSTALL is posted.

Second example: the user cancels while the server is still slow to answer. Today that cannot happen. With the change, onFailure arrives with a cancelled call, the notification is removed, and TYPE_CANCEL_ADK replaces what would otherwise be the version_is_error toast.

A narrow race remains. If the last read has already returned -1 when the user taps, the loop has ended, onFinish runs and the install proceeds. At that point the file is complete, so honouring the finished download is reasonable. The dialog is also about to close anyway.

The class header comment lists the messages the listener posts, and the constructor comment lists the messages that close the dialog. Both gain TYPE_CANCEL_ADK. The writeResponseBodyToDisk comment now mentions cancellation and the cleanup of the partial file. Existing constants, public method signatures and the message numbers 1 to 11 stay as they are; the new message takes 12.

A test should pin down several things. A cancel at each of the three stages must produce TYPE_CANCEL_ADK and never INSTALL or TYPE_ERROR_ADK. No partial file may remain after a mid-copy cancel. The notification must be gone. A download started right after a cancel must run from progress 0 to completion. A genuine network failure must still show the error toast.

@@ -3,7 +3,8 @@
  * progress dialog and a notification, and can launch the system installer. checkVersion compares
  * the server's AppVersion with the caller's code and posts a dialog message, and the OK button
  * posts START_DOWNLOAD. downloadApk streams the body to app storage on a worker thread, whose
- * listener posts progress, INSTALL or TYPE_ERROR_ADK back. All dialog and toast work runs in
+ * listener posts progress, INSTALL, TYPE_ERROR_ADK or, after the user cancels, TYPE_CANCEL_ADK
+ * back. All dialog and toast work runs in
  * mHandler, so neither the network callbacks nor the worker thread touch views. The fields
  * downloadUrl, versionName, releaseNotes and installUrl carry data between these steps and are set
  * in that order.
@@ -67,6 +68,7 @@
     public static final int SHOW_TOAST_MSG = 10;
     public static final int FINISH_DOWNLOAD = 5;
     public static final int TYPE_ERROR_ADK = 11;
+    public static final int TYPE_CANCEL_ADK = 12;//下载已取消
     public static final String APP_PACKAGE_NAME = "EBangXFApp";
     private ProgressDialog mProgress = null;
     private String downloadUrl = null;
@@ -78,21 +80,31 @@
     private String installUrl;
     private boolean isHttps = true;
     private int type;//安装方式，type=1时自动安装
-    private boolean isCancel;
+    /**
+     * Set on the UI thread by cancelDownload and read by the download thread between chunks, so it
+     * must be volatile. downloadApk clears it at the start of every download.
+     */
+    private volatile boolean isCancel;
+    /**
+     * The running download call, kept so cancelDownload can stop the transfer.
+     */
+    private Call<ResponseBody> downloadCall;
     private String releaseNotes;//更新内容
 
     /**
      * The progress dialog is built once and reused for every download. setCancelable(false)
-     * overrides the true that getProgress sets, so the back key cannot close it; the handler
-     * closes it on INSTALL, FINISH_DOWNLOAD or TYPE_ERROR_ADK.
+     * overrides the true that getProgress sets, so the back key cannot close it; its cancel
+     * button stops the download instead. The handler closes it on INSTALL, FINISH_DOWNLOAD,
+     * TYPE_ERROR_ADK or TYPE_CANCEL_ADK.
      */
     public CheckVersionUtil(Activity context, int type) {
         this.context = context;
         this.type = type;
         mProgress = getProgress(context, null, "正在下载更新.....", false, true);
         mProgress.setCancelable(false);
-        mProgress.setOnCancelListener(dialog -> {isCancel = true;
-            dialog.cancel();});
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                (dialog, which) -> cancelDownload());
     }
 
     /**
@@ -216,6 +228,13 @@
                     }
                     Toast.makeText(context, R.string.version_is_error, Toast.LENGTH_SHORT).show();
                     break;
+                case TYPE_CANCEL_ADK:
+                    // The user stopped the download: close the dialog without installing.
+                    if (mProgress != null) {
+                        mProgress.dismiss();
+                    }
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -258,16 +277,29 @@
 
 
     private void downloadApk() {
+        // The dialog is reused, so each download starts uncancelled and with the bar at zero.
+        isCancel = false;
         if (mProgress != null) {
+            mProgress.setProgress(0);
             mProgress.show();
         }
-        // The notification must exist before the call starts, because the progress, finish and
-        // error paths all update or cancel it.
+        // The notification must exist before the call starts, because the progress, finish,
+        // error and cancel paths all update or cancel it.
         showNotification();
-        HttpService.getApiService(false).
-                downloadFile(downloadUrl).enqueue(new retrofit2.Callback<ResponseBody>() {
+        downloadCall = HttpService.getApiService(false).downloadFile(downloadUrl);
+        downloadCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isCancel) {
+                    // Cancelled after the response arrived but before writing began: drop the
+                    // body and end as a cancel without starting the download thread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    cancelNotification();
+                    mHandler.sendEmptyMessage(TYPE_CANCEL_ADK);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is written on a new thread so file I/O stays off the thread that
                     // delivers Retrofit callbacks. The listener then runs on that new thread,
@@ -297,7 +329,8 @@
                         @Override
                         public void onError(String msg) {
                             cancelNotification();
-                            mHandler.sendEmptyMessage(TYPE_ERROR_ADK);
+                            // The writer reports a cancel as an error; the flag tells them apart.
+                            mHandler.sendEmptyMessage(isCancel ? TYPE_CANCEL_ADK : TYPE_ERROR_ADK);
                         }
                     }));
                     th.start();
@@ -312,9 +345,25 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 cancelNotification();
-                mHandler.sendEmptyMessage(TYPE_ERROR_ADK);
+                // A call cancelled before its response arrives fails here; that is the user's
+                // choice, not an error.
+                mHandler.sendEmptyMessage(isCancel || call.isCanceled()
+                        ? TYPE_CANCEL_ADK : TYPE_ERROR_ADK);
             }
         });
+    }
+
+    /**
+     * Stops the running download, from the progress dialog's cancel button or from the hosting
+     * screen. Only the flag and the call are touched here; the download's own callbacks remove the
+     * notification and post TYPE_CANCEL_ADK, so the notification is never torn down under the
+     * download thread.
+     */
+    public void cancelDownload() {
+        isCancel = true;
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
     }
 
     /**
@@ -338,7 +387,8 @@
 
     /**
      * Streams the body into app storage. It calls onStart first, then onProgress after each chunk,
-     * then onFinish with the path, or onError when reading or writing throws.
+     * then onFinish with the path, or onError when reading or writing throws or the download is
+     * cancelled. A cancelled download also deletes the partial file.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, ProgressListener progressListener) {
         if (progressListener != null) {
@@ -367,6 +417,11 @@
                 outputStream = new FileOutputStream(apkFile);
 
                 while (true) {
+                    // Checked before every chunk so a cancel stops the copy even while the stream
+                    // is still delivering data.
+                    if (isCancel) {
+                        throw new IOException("Canceled");
+                    }
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -393,6 +448,10 @@
 
                 return true;
             } catch (IOException e) {
+                // A cancelled download leaves no half-written package behind.
+                if (isCancel) {
+                    apkFile.delete();
+                }
                 if (progressListener != null) {
                     progressListener.onError(e.toString());
                 }
